On the forecast detail screen, the download button in the title bar depends on the forecast having loaded. If that load fails or returns no lines, every tap only shows "未获取预测", and the user has to leave the screen and open it again. A tap while the forecast is still loading gets the same message and is lost. A tap on the button should lead to the download whenever the forecast can still be fetched, without sending the same forecast request twice at once. A forecast reply that cannot be used should also tell the user so, instead of ending silently.

The right button in the title bar has one test today: bty_purch_forecast_id must pass StringUtil.isNotNullString and bty_purch_forecast_title must not be null. If both hold, it calls xiazai; otherwise it shows "未获取预测". The comment above the listener says that the title is set only in getJsonObj, so the title doubles as the sign that a load has worked. The test itself is right, because xiazai needs both values, but the else branch treats very different situations as one.

There are three such situations. The intent may have carried no usable id, and then nothing can be fetched and the message is correct. The load may still be running, and then the title will probably arrive in a moment. Or the load may have ended without a forecast, and then the id is still there and could be used again. In the last two cases the screen has what it needs to go on, yet the tap is dropped. After a failure nothing in the listener ever asks for the forecast again, so the toast repeats on every tap.

Take an intent with the id "42" and a first request that ends in onFailure with "timeout". The user sees "timeout", the loading indicator goes away, and the title stays null. A tap now finds a good id and a null title, so it shows "未获取预测", and so does the tenth tap. With the new behaviour the same tap sets downloadWhenLoaded and calls getJsonObj("42"). If that request returns lines and the title "周一预测", the end of the load sees the waiting tap and calls xiazai with the stored id and "周一预测", so one tap is enough.

The second example is a tap during the first load of "42". Today it shows "未获取预测" and is forgotten, even if the forecast arrives right afterwards. In the new version isForecastLoading is true at that point, so requestDownload only records the wish and sends nothing. When the running request finishes with a title, the download starts. Whether the loading indicator blocks touches is still to be checked; if it does, this case is rare, but the flag costs little and keeps the rule independent of how the indicator behaves.

A smaller answer would be to reload on the tap and let the user tap again once the table is filled. I decide against it because the tap already says what the user wants, and a button that fetches a table the first time and a file the second time is hard to understand. Retrying automatically after a failure is the other option, but it would repeat requests that nobody asked for while the network is down. Tying the retry to the tap keeps the user in control of it.

I use two booleans because they answer two separate questions. isForecastLoading says whether a forecast request is outstanding, and downloadWhenLoaded says whether somebody is waiting for it. An enum of load states would still need the second answer beside it. Whether a usable forecast exists is already expressed by the title, so I do not add a third field that could disagree with it.

All callbacks of the forecast request have to end in the same way, otherwise one of them could leave isForecastLoading set and the button would wait forever. So finishForecastLoad replaces the direct dismissLoading call in the JSONObject, JSONArray and failure callbacks. It dismisses the indicator first, because xiazai calls showLoading itself and its indicator must not be taken down by the load that has just ended. It also copies and clears downloadWhenLoaded before acting, so a wish from a failed attempt cannot trigger a download after some later load.

After a failed load the callback has already shown its own message, and a second toast would only hide it. That is why finishForecastLoad goes on to startDownload only when mAdapter has rows, which should be true only once a load has delivered lines. The remaining odd case is a forecast with lines but a null title. There startDownload applies the old test and shows "未获取预测", so the user still gets an answer. Another tap in that state requests the forecast again, which is reasonable because the title is the missing part.

The JSONArray callback of the forecast request only dismisses the indicator today. That was already a silent failure, and it becomes worse when a tap has just caused the request, because the indicator would appear and vanish with no result. Showing "未获取预测" there reuses the text the screen already has for this situation. It also appears when the first load gets such a reply, which is a visible change and a wanted one.

A delayed download brings one new risk: the user may leave the screen while the forecast is still being fetched. Starting xiazai then would show an indicator, and perhaps open a reader, for a screen that is going away. finishForecastLoad therefore checks isFinishing before it continues. The flags are cleared in either case.

For the caller nothing changes. IntelligentOrderingHistoryActivity builds an Intent for this class, and neither the extras nor the parameters sent with the two handles are touched. A tap with a loaded title goes straight to the download as before, and a null or empty id still gives "未获取预测" without a request. The comments that call the download unavailable until a load succeeds become false, so they have to be reworded together with the summary at the top.

A test with a fake HTTP layer should fix the number and order of requests. After a failure, one tap should send one getJsonObj request and, once lines and a title arrive, exactly one xiazai request. Two taps during a load should add no forecast request and lead to one download. A second failure should start no download and leave the next tap able to retry. An array reply should show the toast and likewise leave the button usable, and finishing the activity in the middle of a load should start nothing.

@@ -4,8 +4,10 @@
  * up the views and, when an id is present, requests the forecast lines from the intelligent-order
  * endpoint and loads them into the adapter. A successful load also stores the server's id and
  * title, which the title bar's right button later sends to the "xiazai" handle; the returned URL
- * opens in IntelligentDownloadTbsReaderActivity. Both requests show the loading indicator and
- * dismiss it in every callback.
+ * opens in IntelligentDownloadTbsReaderActivity. When the button is tapped before the forecast has
+ * loaded, the tap is remembered and the download follows the load; after a failed load the tap
+ * also sends the forecast request again. Both requests show the loading indicator and dismiss it
+ * in every callback.
  */
 package com.evletor.video.ui.activity
 
@@ -51,10 +53,20 @@
     private var fromType = true
     private var bty_purch_forecast_id:String? = null
     /**
-     * Assigned only after a successful forecast load, so the download action stays unavailable
-     * until then.
+     * Assigned only after a successful forecast load; while it is null, the download has to wait
+     * for a load to deliver it.
      */
     private var bty_purch_forecast_title:String? = null
+    /**
+     * True from the start of a forecast request until one of its callbacks has run, so that a tap
+     * during that time does not send the request a second time.
+     */
+    private var isForecastLoading = false
+    /**
+     * Set when the download is asked for before the forecast has loaded. The load that ends next
+     * clears it, whether or not the download can start.
+     */
+    private var downloadWhenLoaded = false
     /**
      * Built on first access, in initView, around the datas list, which starts empty.
      */
@@ -79,18 +91,56 @@
     override fun setupAcitivtyComponent(appComponent: AppComponent) {}
 
     override fun setListener() {
-        // Needs a non-empty id and a non-null title. Because the title is set only in getJsonObj,
-        // a screen whose load failed or returned no lines shows a toast here instead of
-        // downloading.
-        titleBar.setRightLayoutClickListener {
-            if (StringUtil.isNotNullString(bty_purch_forecast_id) && bty_purch_forecast_title != null) {
-                xiazai(bty_purch_forecast_id!!, bty_purch_forecast_title!!)
-            }else{
-                ToastUtils.shortShow("未获取预测")
-            }
-        }
+        titleBar.setRightLayoutClickListener { requestDownload() }
 
         backListener(titleBar)
+    }
+
+    /**
+     * Handles a tap on the download button. Without an id there is nothing to fetch. With an id
+     * but no title yet, the download is left to the running load, or to a new one if the last load
+     * brought no forecast.
+     */
+    private fun requestDownload() {
+        val id = bty_purch_forecast_id
+        if (id == null || !StringUtil.isNotNullString(id)) {
+            ToastUtils.shortShow("未获取预测")
+            return
+        }
+        if (bty_purch_forecast_title != null) {
+            startDownload()
+            return
+        }
+        downloadWhenLoaded = true
+        if (!isForecastLoading) {
+            getJsonObj(id)
+        }
+    }
+
+    /**
+     * Needs a non-empty id and a non-null title; a forecast that came without them shows a toast.
+     */
+    private fun startDownload() {
+        if (StringUtil.isNotNullString(bty_purch_forecast_id) && bty_purch_forecast_title != null) {
+            xiazai(bty_purch_forecast_id!!, bty_purch_forecast_title!!)
+        }else{
+            ToastUtils.shortShow("未获取预测")
+        }
+    }
+
+    /**
+     * Ends a forecast load in every callback and carries out a download that was waiting for it.
+     * An empty table means that the load failed and its callback has already told the user why.
+     */
+    private fun finishForecastLoad() {
+        // Dismissed first, because the download shows the indicator again.
+        dismissLoading()
+        isForecastLoading = false
+        val downloadRequested = downloadWhenLoaded
+        downloadWhenLoaded = false
+        if (downloadRequested && !isFinishing && mAdapter.data.isNotEmpty()) {
+            startDownload()
+        }
     }
 
     /**
@@ -176,6 +226,7 @@
      * estimate_amt goes into et_search and title goes into et_searchE.
      */
     private fun getJsonObj(id:String) {
+        isForecastLoading = true
         showLoading()
         val url = Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER
         App.okHttp.get()
@@ -219,16 +270,18 @@
                     } else {
                         ToastUtils.shortShow(yuCeNewById.msg)
                     }
-                    dismissLoading()
-                }
-
+                    finishForecastLoad()
+                }
+
+                // An array body carries no forecast, so the load counts as failed.
                 override fun onSuccess(statusCode: Int, response: JSONArray) {
-                    dismissLoading()
+                    ToastUtils.shortShow("未获取预测")
+                    finishForecastLoad()
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     ToastUtils.shortShow(error_msg)
-                    dismissLoading()
+                    finishForecastLoad()
                 }
             })
 
